Keeping a group's member list, or a user's group list, in line with a desired set takes several calls today. A caller has to read the current rows, work out who to drop and who to add, and call the delete and create methods in turn. There is also no way to remove one user from a chosen set of groups in a single statement, only the reverse. The helper should do this reconciliation itself for both directions. It should leave matching rows untouched, and issue no statement at all when nothing needs to change.

The helper covers the basic row operations on the user-group link table. It can delete everything, delete by one user id, and delete by one group id. It can delete a set of users from one group, look up rows by user or by group, and insert rows in pages. What it lacks is any operation that brings the stored membership to a target state. The membership screens are the obvious users of this table, and they think in those terms: "group 7 should now contain users 2, 3 and 4". Today every such caller has to write the same read-compare-write sequence, and each copy can get the set arithmetic wrong.

There is also an asymmetry in the deletes. deleteAssociationsForUsers removes several users from one group with a single statement, using the ? plus (#) pattern on jdbcHelper.executeUpdate. Nothing removes one user from several groups. Trimming a user's groups therefore costs one statement per group, or a full delete and re-insert. The full delete and re-insert throws away the realm values stored on rows that should have stayed.

I add the missing delete first. It mirrors the existing one with the columns swapped: user_id = ? and group_id in (#), with userId bound first and the group id collection next. It has the same shape, the same helper and the same argument order as deleteAssociationsForUsers, so it expands the collection the same way. I keep the existing method unchanged.

On top of the two set deletes I build two reconciliation methods, replaceUserGroups(userId, realm, groupIds) and replaceGroupMembers(groupId, realm, userIds). Each one copies the wanted ids into a LinkedHashSet, which removes duplicates while keeping the caller's order for the inserts. It reads the current rows through the existing getAssociationsBy... query and maps them to a set of the other side's ids. It then deletes the ids that are current but no longer wanted, using the matching set delete. Finally it builds DbUserGroup entries, in the same way getEntryFromResultSet builds them, for the wanted ids that are not current, and passes them to createAssociations. The return value is the sum of the two counts the helpers report. That matches the other write methods, which return whatever the helpers return.

The file itself suggests another approach: deleteByProperty on the one side, then createAssociation for the full wanted list. That is shorter, but it rewrites rows that did not change. It also replaces their realm with the one passed in, and it leaves the table briefly without any membership for that user or group. The diff approach touches only rows that really differ. It also makes the returned count meaningful, as the number of memberships that changed instead of the size of the new list plus the old one.

The realm parameter only applies to rows being created. Rows that stay keep whatever realm they already have, because membership here is decided by the id pair and the lookup queries do not filter on realm. That is the least surprising rule, and I state it in the doc comments so nobody expects a realm change to come from a replace call.

For empty collections, both set deletes go through the (#) expansion. I do not know for certain how that expansion treats an empty collection, and "in ()" is probably not valid SQL on most databases. So the replace methods call the delete only when the stale set is non-empty, and the create only when the missing list is non-empty. If the current and wanted sets are equal, only the lookup query runs and the result is 0. An empty wanted collection is allowed and means "remove all": every current id becomes stale and goes into one delete. The direct deleteAssociationsForGroups behaves like its sibling and does not guard the empty case. Changing that for one method but not the other would be inconsistent.

Here is an example. Group 7 currently holds users 1, 2 and 3, and the caller passes 2, 3, 4 with realm "corp". The stale set is {1}, so deleteAssociationsForUsers(7, {1}) runs. The missing list is a single entry (4, 7, "corp"), so createAssociations inserts it. Assuming the helpers report one row each, the result is 2, and users 2 and 3 keep their rows untouched. Today the same outcome needs the caller to do all of this by hand. Another example: user 5 belongs to groups 10 and 11, and replaceUserGroups(5, "corp", [11, 11]) deduplicates to {11}. It deletes group 10 through the new user-side delete, creates nothing, and returns 1.

These operations are not atomic. The lookup and the writes are separate statements, and whether they share a transaction probably depends on how the jdbc helper is set up by the caller. A concurrent writer could add the same pair between the read and the insert. If the table has a unique key on the pair, which is probably so, the insert would then fail with an SQLException that propagates as it does everywhere else here. I note this in the reasoning and do not invent locking the helper has no means to express. The class header comment says only one method calls the JDBC helper directly, so I correct it and describe the reconciliation as well. The imports grow by the collection and collector types the new code uses.

Tests should pin down several cases: the example above (one delete, one insert, return 2, unchanged rows keep their realm); the equal-sets case issuing no write and returning 0; an empty wanted collection removing everything for that user or group in one statement; duplicates in the input producing a single insert; and deleteAssociationsForGroups removing only the named groups of the given user while leaving other users in those groups alone.

@@ -1,16 +1,22 @@
 /*
  * Reads, creates and deletes rows of the access_users_groups table, each linking a user id to a
  * group id with a realm. Generic table work goes to AccessDaoHelper, built once in the constructor
- * with this table name and a row mapper. Only the delete of several users from one group calls the
- * JDBC helper directly. Queries return DbUserGroup objects from getEntryFromResultSet, and writes
- * return the count the helpers report.
+ * with this table name and a row mapper. Only the deletes of several users from one group and of
+ * several groups from one user call the JDBC helper directly. Queries return DbUserGroup objects from
+ * getEntryFromResultSet, and writes return the count the helpers report. The replace methods bring a
+ * user's groups or a group's members to a wanted set, touching only the rows that differ.
  */
 package org.jalrenor.access.server.db.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -55,6 +61,15 @@
         );
     }
 
+    int deleteAssociationsForGroups(long userId, @Nonnull Collection<Long> groupIds) throws SQLException {
+        // Deletion is limited to one user; userId binds the ? and the group id collection is
+        // passed next, in the order of the # marker.
+        return jdbcHelper.executeUpdate(
+                "DELETE FROM " + USERS_GROUPS_TABLE + " WHERE user_id = ? and group_id in (#)",
+                userId, groupIds
+        );
+    }
+
     @Nonnull
     Collection<DbUserGroup> getAssociationsByUserId(long userId) throws SQLException {
         String query = "SELECT * FROM " + USERS_GROUPS_TABLE + " WHERE user_id = ?";
@@ -65,6 +80,33 @@
     Collection<DbUserGroup> getAssociationsByGroupId(long groupId) throws SQLException {
         String query = "SELECT * FROM " + USERS_GROUPS_TABLE + " WHERE group_id = ?";
         return daoHelper.findAllByQuery(query, groupId);
+    }
+
+    /**
+     * Makes the user a member of exactly the given groups. Rows that stay keep their realm; new rows
+     * get the given realm. Returns the number of rows deleted plus the number created.
+     */
+    int replaceUserGroups(long userId, String realm, @Nonnull Collection<Long> groupIds) throws SQLException {
+        Set<Long> wanted = new LinkedHashSet<>(groupIds);
+        Set<Long> current = getAssociationsByUserId(userId).stream()
+                .map(DbUserGroup::getGroupId)
+                .collect(Collectors.toSet());
+        int changed = 0;
+        Set<Long> stale = new LinkedHashSet<>(current);
+        stale.removeAll(wanted);
+        if (!stale.isEmpty()) {
+            changed += deleteAssociationsForGroups(userId, stale);
+        }
+        List<DbUserGroup> missing = new ArrayList<>();
+        for (Long groupId : wanted) {
+            if (!current.contains(groupId)) {
+                missing.add(DbUserGroup.newUserGroup(userId, groupId).realm(realm).build());
+            }
+        }
+        if (!missing.isEmpty()) {
+            changed += createAssociations(missing);
+        }
+        return changed;
     }
 
     public int createAssociations(@Nonnull Collection<DbUserGroup> userGroups) throws SQLException {
@@ -83,6 +125,33 @@
         );
     }
 
+    /**
+     * Makes the group contain exactly the given users. Rows that stay keep their realm; new rows get
+     * the given realm. Returns the number of rows deleted plus the number created.
+     */
+    int replaceGroupMembers(long groupId, String realm, @Nonnull Collection<Long> userIds) throws SQLException {
+        Set<Long> wanted = new LinkedHashSet<>(userIds);
+        Set<Long> current = getAssociationsByGroupId(groupId).stream()
+                .map(DbUserGroup::getUserId)
+                .collect(Collectors.toSet());
+        int changed = 0;
+        Set<Long> stale = new LinkedHashSet<>(current);
+        stale.removeAll(wanted);
+        if (!stale.isEmpty()) {
+            changed += deleteAssociationsForUsers(groupId, stale);
+        }
+        List<DbUserGroup> missing = new ArrayList<>();
+        for (Long userId : wanted) {
+            if (!current.contains(userId)) {
+                missing.add(DbUserGroup.newUserGroup(userId, groupId).realm(realm).build());
+            }
+        }
+        if (!missing.isEmpty()) {
+            changed += createAssociations(missing);
+        }
+        return changed;
+    }
+
     @Nonnull
     private DbUserGroup getEntryFromResultSet(ResultSet resultSet) throws SQLException {
         long userId = resultSet.getLong("user_id");
